The group task tests only cover the all-or-nothing cases: no group has handed in, or both have, and a single student has scored. Nothing checks what the teacher sees when one group has handed in and the other is still working, or when two students score each other's groups. Please cover both. Where the tests look at handed-in groups, they should also confirm which groups are still waiting. A second scoring in one test must never be typed into the dialog left from the first. Keep every existing check, and make opening the task less repetitive.

The job of these tests is the running group task as the teacher and the students see it, and the interesting part of that job is movement: a group goes from the waiting list to the handed-in list, and a student goes from not having scored to being one of the scorers. The present tests look mostly at the two ends. One opens the task when `waiting_list` holds two groups, and the other opens it when `group_list` holds two. The state between them, one group on each side, is never looked at.

That gap matters because the ends are forgiving. A screen that put every group into the handed-in list as soon as any answer arrived would still satisfy both tests. So would one that listed a handed-in group twice, once on each side, because the test with two handed-in groups counts only `group_list`. Its comment says the groups appear there instead of in the waiting list, but the second half of that sentence is not asserted.

I want one check that takes both numbers. `awaitGroups(task, waiting, handedIn)` waits until both child counts match at the same moment. For the opening state that is 2 and 0, for the scoring chain 0 and 2, and for the new case 1 and 1. Waiting on the conjunction is better than two waits in a row, since two separate waits could each be satisfied at a different time by a screen that is still filling itself.

With both groups handed in, take a screen that wrongly keeps group 1 in the waiting list as well. Under the present check the handed-in count is 2 and the test goes on. Under the new one the pair is 1 and 2 where 0 and 2 is wanted, so the wait fails. With one answer, x=2 from the first student, the expected pair is 1 and 1, and a screen that shows 0 and 2 or 2 and 0 is caught.

The new case reopens the task after the second student hands in rather than expecting the open screen to update itself. Whether the teacher's screen refreshes while it is open is a separate question that the present lines do not settle, and I do not want to pin it by accident. A freshly opened screen showing 0 and 2 is already what the scoring chain relies on.

The second gap is in the scorers. The chained test has one student score group 2 and expects 已评分人数 1/3 followed by a list of one person. A count of one cannot tell a real tally from a flag that says somebody has scored, or from a record in which the latest scorer replaces the earlier one. Two students scoring each other's groups separate these: the teacher must find 2/3 on the task and 参与人数：2人 on the list.

In that case the first student opens index 1 and expects x=3, and the classmate opens index 0 and expects x=2, so neither scores the group they belong to. The order of the groups is probably the same for every student, but I do not have to take that on trust: `grade` already waits for the answer text before it scores. If the order did depend on who is looking, the test would stop there with a clear cause and would not score the wrong group.

The teacher gives no score in this case, so both stored group scores should stay null. That extends the closing check of the chained test, where group 2 stays null despite a student's 80. Here the students give 80 and 70, and neither may turn up as a group's score. This depends on the stub server starting each test with no scores, which it probably does, because the tests already need their groups to be waiting again at the start. That is worth confirming on the first run.

Scoring twice in one test brings out a weakness in `grade`. It clicks 评分 and then waits until the latest dialog contains `et_score`. The comment explains that an earlier dialog may still be the latest, and the wait does reject the hand-in confirmation on that ground. It does not reject an earlier score dialog, because that one has `et_score` too. On the second call the condition can be true at once, and the score would then be typed into the dialog of the previous answer.

The remedy is to remember the latest dialog before the click and to accept only a different one that has the field. Suppose the first score dialog, D1, is still the latest when the second answer is opened. At present the wait returns D1 if the new dialog is not up yet. With the comparison, D1 equals the remembered dialog and is refused, and the wait ends only when D2 appears. On the first call the remembered dialog is probably the confirmation that ended the answering, and a null one would work as well, because the comparison comes before the field lookup.

I considered tracking whether the previous dialog had been dismissed. That needs an assumption about when the app closes it after submitting, and comparing instances needs none. It does assume that each answer screen shows a dialog object of its own, which is very likely, as each is a separate screen.

The new cases would multiply a sequence that is already spelled out for every role: enter the lesson, tap row 2, open the task, register the screen for closing. I put the last three steps in `openTask`, which takes the lesson, so each call still shows who is logged in. Registering the screen inside it means that a new case cannot forget to have it closed. The midnight test uses it too, still inside its try block, so the changed time zone is in force while the lesson and the task open, and the finally block restores it as before.

Getting two groups into the scoring stage is likewise needed twice now, so `scoringStage` does the two hand-ins, checks the lists, ends the answering and waits for 去评分. `openScorers` waits for the given share and opens the list. I leave the check of the list itself with each test, so the chained test keeps its exact assertion about the one scorer while the new one states its own total of two.

I do not break the chained test into smaller ones. Its value lies in the teacher's score, the comment and the student's score coexisting, and its 1/3 shows that the teacher is not counted only because the teacher has scored beforehand. Every check it makes stays, and the waiting-list condition comes on top. The opening comment and the class description should mention the shared steps and the students scoring each other, so that they still describe what is covered.

@@ -2,6 +2,8 @@
  * Covers a running group task, reached through activity row 2 of the lesson in class, against a
  * stub backend. handIn logs a student in, lets the app pick the group and hands in an answer.
  * grade opens a handed-in group in the scoring stage and submits a score through the score dialog.
+ * openTask opens the task screen from the lesson, and scoringStage takes two handed-in groups into
+ * the scoring stage.
  * The longest test chains both roles: two students hand in, the teacher ends the answering, scores
  * group 1 and comments on it, a student scores group 2, and the teacher then sees one scorer while
  * group 2 keeps no score. The midnight test swaps the JVM default time zone and restores it in a
@@ -44,7 +46,7 @@
 
 /**
  * Job "group task: the teacher's view": the running task's groups and a group's members; a group that handed in
- * is scored and commented on in the scoring stage, where a student scores another group and the scorers' list loads.
+ * is scored and commented on in the scoring stage, where students score each other's groups and the scorers are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTaskActTest {
@@ -63,13 +65,10 @@
 
     @Test
     public void teacherSeesAGroupsMembers() throws Exception {
-        LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.teacher(), screens);
-        LessonsDetailListActTest.tapRow(lesson, 2);
-        GroupTaskAct task = UserLogin.open(lesson, GroupTaskAct.class);
-        screens.add(0, task);
+        GroupTaskAct task = openTask(LessonsDetailListActTest.inClass(UserLogin.teacher(), screens));
         LinearLayout waiting = task.findViewById(R.id.waiting_list);
         // Both groups are in the waiting list because neither has handed in yet.
-        assertTrue(UserLogin.waitFor(() -> waiting.getChildCount() == 2)); // two groups, none has handed in
+        awaitGroups(task, 2, 0);
         TextView clock = task.findViewById(R.id.countdown_timer);
         // the 15-minute task began two minutes ago: its clock counts down the thirteen left
         assertTrue(UserLogin.waitFor(() -> clock.getText().toString().matches("1[23] : \\d\\d")));
@@ -90,10 +89,7 @@
         // side. At 20:00 UTC, −19:59 becomes +4:01, and 20:00 + 4:01 is 00:01.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset < -12 * 3600000L ? offset + 86400000L : offset), "midnight"));
         try {
-            LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.teacher(), screens);
-            LessonsDetailListActTest.tapRow(lesson, 2);
-            GroupTaskAct task = UserLogin.open(lesson, GroupTaskAct.class);
-            screens.add(0, task);
+            GroupTaskAct task = openTask(LessonsDetailListActTest.inClass(UserLogin.teacher(), screens));
             TextView clock = task.findViewById(R.id.countdown_timer);
             assertTrue(UserLogin.waitFor(() -> clock.getText().toString().matches("1[23] : \\d\\d")));
         } finally {
@@ -104,22 +100,20 @@
     }
 
     @Test
+    public void groupLeavesTheWaitingListWhenItHandsIn() throws Exception {
+        handIn(UserLogin.student(), "x=2"); // into group 1
+        GroupTaskAct task = openTask(LessonsDetailListActTest.inClass(UserLogin.teacher(), screens));
+        // Group 2 is still working, so the teacher finds one group in each list.
+        awaitGroups(task, 1, 1);
+
+        handIn(UserLogin.classmate(), "x=3"); // into group 2
+        GroupTaskAct again = openTask(LessonsDetailListActTest.inClass(UserLogin.teacher(), screens));
+        awaitGroups(again, 0, 2);
+    }
+
+    @Test
     public void teacherScoresAndCommentsOnAHandedInGroup() throws Exception {
-        handIn(UserLogin.student(), "x=2"); // into group 1
-        handIn(UserLogin.classmate(), "x=3"); // into group 2
-
-        LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.teacher(), screens);
-        LessonsDetailListActTest.tapRow(lesson, 2);
-        GroupTaskAct task = UserLogin.open(lesson, GroupTaskAct.class);
-        screens.add(0, task);
-        LinearLayout handedIn = task.findViewById(R.id.group_list);
-        // Both groups have handed in, so both appear in the handed-in list instead of the waiting
-        // list.
-        assertTrue(UserLogin.waitFor(() -> handedIn.getChildCount() == 2));
-        UserLogin.tap(task.findViewById(R.id.bar_right)); // 结束活动: the scoring stage
-        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
-        // The 去评分 label appears only once the task has moved to the scoring stage.
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(task, "去评分")));
+        GroupTaskAct task = scoringStage();
 
         GroupAnswerContentAct answer = grade(task, 0, "x=2", "90");
         // The teacher's score is stored as group 1's score.
@@ -134,26 +128,34 @@
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(comments, "评论(1)") && UserLogin.shows(comments, "步骤清楚")));
 
         // in the scoring stage student01 scores group 2 (not his own); the group's score stays the teacher's
-        lesson = LessonsDetailListActTest.inClass(UserLogin.student(), screens);
-        LessonsDetailListActTest.tapRow(lesson, 2);
-        GroupTaskAct mine = UserLogin.open(lesson, GroupTaskAct.class);
-        screens.add(0, mine);
+        GroupTaskAct mine = openTask(LessonsDetailListActTest.inClass(UserLogin.student(), screens));
         // The student scores group 2 at index 1, which is not his own group.
         grade(mine, 1, "x=3", "80");
-        lesson = LessonsDetailListActTest.inClass(UserLogin.teacher(), screens);
-        LessonsDetailListActTest.tapRow(lesson, 2);
-        GroupTaskAct again = UserLogin.open(lesson, GroupTaskAct.class);
-        screens.add(0, again);
-        TextView scored = again.findViewById(R.id.score_count_text);
+        GroupTaskAct again = openTask(LessonsDetailListActTest.inClass(UserLogin.teacher(), screens));
         // One of three students has scored, so the teacher's score is not counted among the
         // scorers.
-        assertTrue(UserLogin.waitFor(() -> "已评分人数 1/3".contentEquals(scored.getText())));
-        UserLogin.tap(again.findViewById(R.id.partake_layout));
-        LessonActionPartakeStudentAct scorers = UserLogin.open(again, LessonActionPartakeStudentAct.class);
-        screens.add(0, scorers);
+        LessonActionPartakeStudentAct scorers = openScorers(again, "1/3");
         TextView count = scorers.findViewById(R.id.person_num_text);
         assertTrue(UserLogin.waitFor(() -> "参与人数：1人".contentEquals(count.getText()) && UserLogin.shows(scorers, "李明")));
         // Group 2 has no teacher score, so it stays null despite the student's 80.
+        assertNull(InClassRoutes.groupScoreOf("2"));
+    }
+
+    @Test
+    public void studentsScoringEachOthersGroupsAreBothCounted() throws Exception {
+        scoringStage();
+        GroupTaskAct first = openTask(LessonsDetailListActTest.inClass(UserLogin.student(), screens));
+        grade(first, 1, "x=3", "80");
+        GroupTaskAct second = openTask(LessonsDetailListActTest.inClass(UserLogin.classmate(), screens));
+        grade(second, 0, "x=2", "70");
+
+        GroupTaskAct task = openTask(LessonsDetailListActTest.inClass(UserLogin.teacher(), screens));
+        // The second scorer joins the first instead of taking his place.
+        LessonActionPartakeStudentAct scorers = openScorers(task, "2/3");
+        TextView count = scorers.findViewById(R.id.person_num_text);
+        assertTrue(UserLogin.waitFor(() -> "参与人数：2人".contentEquals(count.getText())));
+        // The teacher has scored neither group, and the students' scores do not stand in for that.
+        assertNull(InClassRoutes.groupScoreOf("1"));
         assertNull(InClassRoutes.groupScoreOf("2"));
     }
 
@@ -174,6 +176,46 @@
         UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
     }
 
+    /** Opens the running task from the lesson's activity row 2; tearDown closes its screen. */
+    private GroupTaskAct openTask(LessonsDetailListAct lesson) throws Exception {
+        LessonsDetailListActTest.tapRow(lesson, 2);
+        GroupTaskAct task = UserLogin.open(lesson, GroupTaskAct.class);
+        screens.add(0, task);
+        return task;
+    }
+
+    /** Waits until the teacher's screen lists `waiting` groups still at work and `handedIn` groups that are done. */
+    private void awaitGroups(GroupTaskAct task, int waiting, int handedIn) throws Exception {
+        LinearLayout atWork = task.findViewById(R.id.waiting_list);
+        LinearLayout done = task.findViewById(R.id.group_list);
+        assertTrue(UserLogin.waitFor(() -> atWork.getChildCount() == waiting && done.getChildCount() == handedIn));
+    }
+
+    /** Two students hand in and the teacher ends the answering; returns the teacher's screen. */
+    private GroupTaskAct scoringStage() throws Exception {
+        handIn(UserLogin.student(), "x=2"); // into group 1
+        handIn(UserLogin.classmate(), "x=3"); // into group 2
+        GroupTaskAct task = openTask(LessonsDetailListActTest.inClass(UserLogin.teacher(), screens));
+        // Both groups have handed in, so both appear in the handed-in list instead of the waiting
+        // list.
+        awaitGroups(task, 0, 2);
+        UserLogin.tap(task.findViewById(R.id.bar_right)); // 结束活动: the scoring stage
+        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
+        // The 去评分 label appears only once the task has moved to the scoring stage.
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(task, "去评分")));
+        return task;
+    }
+
+    /** Waits until the teacher's screen gives `share` (such as 1/3) as the scorers, and opens their list. */
+    private LessonActionPartakeStudentAct openScorers(GroupTaskAct task, String share) throws Exception {
+        TextView scored = task.findViewById(R.id.score_count_text);
+        assertTrue(UserLogin.waitFor(() -> ("已评分人数 " + share).contentEquals(scored.getText())));
+        UserLogin.tap(task.findViewById(R.id.partake_layout));
+        LessonActionPartakeStudentAct scorers = UserLogin.open(task, LessonActionPartakeStudentAct.class);
+        screens.add(0, scorers);
+        return scorers;
+    }
+
     /** Opens the handed-in group at `index` of the scoring stage, which shows `text`, and gives it `score`. */
     private GroupAnswerContentAct grade(GroupTaskAct task, int index, String text, String score) throws Exception {
         LinearLayout handedIn = task.findViewById(R.id.group_list);
@@ -183,10 +225,14 @@
         GroupAnswerContentAct answer = UserLogin.open(task, GroupAnswerContentAct.class);
         screens.add(0, answer);
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(answer, text)));
+        Dialog before = ShadowDialog.getLatestDialog();
         UserLogin.click(answer, "评分");
-        // Until et_score appears, the latest dialog may still be an earlier one. The wait makes
-        // sure the score dialog is the one read.
-        assertTrue(UserLogin.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_score) != null));
+        // The latest dialog may still be an earlier one, even the score dialog of another answer.
+        // The wait makes sure a new dialog with et_score is the one read.
+        assertTrue(UserLogin.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.et_score) != null;
+        }));
         Dialog grade = ShadowDialog.getLatestDialog();
         ((EditText) grade.findViewById(R.id.et_score)).setText(score);
         // The answer screen is returned so the caller can go on to its comments.
